A key panel always gives its default focus to the ENTER key, so a keypad without one ends up with no focused key, and a panel that has one cannot start elsewhere. Let a panel choose which key starts focused, keeping ENTER as the default.

While the keys are being placed, each key code is compared with the constant DEFAULT_FOCUS, and a match is stored in m_defaultFocusComp. requestFocus then passes focus to that component, or does nothing if it is null. The choice is therefore fixed for every panel: a layout with no ENTER key has nowhere to send focus, and a layout that has one cannot prefer a more useful starting key. Screens do rely on this, since OOBSystemName calls requestFocus on its key panel.

I keep the wanted key code in a field that starts as DEFAULT_FOCUS, add a public setter for it, and compare against the field during placement. Falling back to the first key when ENTER is missing would be shorter, but it would move focus on panels that currently leave it alone, and it would not help a panel that has ENTER and wants another key. Changing the constant would affect every panel at once.

Take a row of VK_1, VK_2, VK_3. Today nothing matches, m_defaultFocusComp stays null and requestFocus does nothing. With VK_1 chosen beforehand, the VK_1 key is stored and receives focus. For VK_A, VK_ENTER the present result is the ENTER key; it remains so if nothing is chosen, and becomes the VK_A key once VK_A is chosen. If the chosen code appears more than once, the last key placed still wins, and a code that is absent leaves requestFocus doing nothing, just as a missing ENTER does now.

The match happens only as keys are placed, so the setter has to be called before that, and its comment should say so. The comments that speak of ENTER also need to follow the new rule. A subclass with its own placement loop, probably PKeyPanel_CELL, has to be checked, because it would ignore the choice if it compares with the constant itself. A test should pin down the untouched default, a chosen key on a row without ENTER, and a chosen code that no key carries.

@@ -79,6 +79,21 @@
 	 */
 	private boolean m_bAltMode = false;
 	/**
+	 * key code of the key that receives the default focus
+	 */
+	protected int m_defaultFocusKey = DEFAULT_FOCUS;
+
+	/**
+	 * choose which key receives the default focus.  Keys are matched as they are
+	 * placed, so call this before the keys are set up.
+	 * @param keyCode the key constant value, DEFAULT_FOCUS unless changed
+	 */
+	public void setDefaultFocusKey( int keyCode )
+		{
+		m_defaultFocusKey = keyCode;
+		}
+
+	/**
 	 * allow action from a key
 	 * @param l the action listener implementation to call
 	 */
@@ -211,8 +226,8 @@
 					add( keysRow[ column ] );
 					keysRow[ column ].setLocation( x, y );
 					x += getKeyOffset( keysRow[ column ] );
-					// If several keys are ENTER, the last one placed becomes the default focus.
-					if ( DEFAULT_FOCUS == rows[ row ][ column ] )
+					// If several keys match, the last one placed becomes the default focus.
+					if ( m_defaultFocusKey == rows[ row ][ column ] )
 						{
 						m_defaultFocusComp = keysRow[ column ];
 						}
@@ -486,8 +501,8 @@
 	 */
 	public void requestFocus()
 		{
-		// Does not call the component's own requestFocus. Without an ENTER key, nothing gets
-		// focus.
+		// Does not call the component's own requestFocus. If no key matched m_defaultFocusKey,
+		// nothing gets focus.
 		if ( m_defaultFocusComp != null )
 			{
 			m_defaultFocusComp.requestFocus();
